The video details panel only works if a product update arrives after its view exists. An update that comes first fails outright, because the text and image views have not been looked up yet. When the fragment's view is rebuilt, for example after a rotation, the new view does not show the video that is already playing. It stays as the bare layout until some later update. The panel should always show the current video: updates that arrive without a view should be kept and shown as soon as a view exists.

Today `updateProductDetails` writes straight into three static view fields, `videoName`, `videoCollection` and `videoThumb`. Only `setupInterface` assigns them, and it runs from `onCreateView`. The header comment states the limit openly: outside code may refresh the views only once `onCreateView` has run. The player helper calls `updateProductDetails(product)` from outside the fragment. Nothing ties that call to the fragment's lifecycle, so the ordering is left to luck.

Two cases go wrong. First, the helper may pick a product before the fragment has inflated its layout. Then `videoName` is still null and `videoName.setText(product.getName())` throws a NullPointerException, so the update is lost along with whatever the helper meant to do next. Second, the fragment's view may be destroyed and inflated again. `setupInterface` rebinds the static fields to the new views, but nothing refills them. The panel shows whatever the layout file holds until the helper happens to call again, which probably only happens when the video changes.

The root issue is that the fragment keeps no memory of which product it is showing. The views are the only place the product's name and thumbnail exist, and they die with the view. So I want the fragment to remember the last product in a static field next to the view fields. `updateProductDetails` will always store the product. It will write to the views only while they exist, and `setupInterface` will show the stored product once it has bound fresh views. The actual writing moves into a small private static helper, so the direct path and the deferred path share one body and cannot drift apart.

I prefer this to simply skipping the update when `videoName` is null. A bare skip would swap the crash for a panel that stays blank, which is the same gap made quieter. I also prefer it to having `VideoActivity` hand the product to the fragment. The only caller outside this file works through the static method, and its signature and calling style must stay as they are. With this approach the helper keeps calling `updateProductDetails(product)` exactly as now and gets the same result whenever the view already exists.

Rebuilding brings a second concern. Once a view has been destroyed, the static fields still point at the old, detached views, so an update in that window would go into views nobody sees. I will override `onDestroyView` to clear the three fields, so such an update is only stored and then shown by the next `onCreateView`. Two fragment instances may overlap during a replace or a recreation. An old instance clearing the fields after the new one has bound them would undo the new binding. So the clearing only happens when `videoName` is still the view found in this instance's own `mView`.

`mediaRouteButton` is public and other code may read it, so I leave it alone. The chromecast manager set-up in `setupInterface` also stays in its current order. Showing the stored product comes after it, so the cast set-up stays the first thing `setupInterface` does with the host activity. The deferred path still uses `VideoActivity.activity.getImageResouce(product)`, as the current method does. When `onCreateView` runs, that static activity field is probably already set, because the activity that hosts the fragment exists by then. That still has to be checked against how `VideoActivity` assigns it. The preconditions stay as they are: product and its collection must be non-null, and I keep saying so in the doc comment.

Two examples. Say the helper calls `updateProductDetails` with a product named "Episode 1" before the details view is inflated. Now that throws a NullPointerException at `videoName.setText`. Afterwards the product is stored, the call returns quietly, and when `onCreateView` runs the name field reads "Episode 1", with the collection name and thumbnail from that product. Next, say the same product is showing and the device rotates. Now the new view comes up with the layout's own contents. Afterwards `setupInterface` finds the stored product and fills in "Episode 1" again. With a view already present and an update to "Episode 2", both versions set the text at once, so that path is unchanged.

A test should cover four things. An update before any view exists must not throw, and it must show up once the fragment's view is created. A view created after an earlier update must show that product without a new call. After `onDestroyView`, an update must be stored and must not touch the old views. A later fragment instance's views must not be cleared by an earlier instance being destroyed. `singleVideoLayout` is still empty and stays out of this work.

The header comment currently says updates work only once `onCreateView` has run, which will no longer be true. I will reword it to say that updates made without a view are kept and shown when a view is next created. The doc comment on `updateProductDetails` gets the same note.

@@ -1,8 +1,10 @@
 /*
  * Shows the current video's name, collection and thumbnail, holds the Chromecast route button, and
  * offers a lock button that hands control to the host VideoActivity. The text and image views live
- * in static fields so updateProductDetails can refresh them from outside once onCreateView has
- * run. Setting up the view also creates the activity's ZUChromecastManager around the route
+ * in static fields so updateProductDetails can refresh them from outside. The last product given is
+ * remembered, so an update made while there is no view is shown as soon as onCreateView runs, and a
+ * recreated view shows the current video again. Setting up the view also creates the activity's
+ * ZUChromecastManager around the route
  * button, so the fragment must be attached to a VideoActivity.
  */
 package br.com.belvizo.ospequerruchosalmanaque.videoplayer.fragments;
@@ -30,16 +32,28 @@
     private static ImageView videoThumb;
     private static Context context;
     public static MediaRouteButton mediaRouteButton;
+    private static ZUProduct currentProduct;
 
     public static void singleVideoLayout()
     {
     }
 
     /**
-     * The thumbnail resource comes from the activity's own lookup through its static activity
-     * field; product and its collection must be non-null.
+     * Remembers the product so a view created later shows it too. The views are refreshed right
+     * away only while the fragment has a view; otherwise the next onCreateView fills them in. The
+     * thumbnail resource comes from the activity's own lookup through its static activity field;
+     * product and its collection must be non-null.
      */
     public static void updateProductDetails(ZUProduct product)
+    {
+        currentProduct = product;
+        if (videoName == null) {
+            return;
+        }
+        showProduct(product);
+    }
+
+    private static void showProduct(ZUProduct product)
     {
         videoName.setText(product.getName());
         videoCollection.setText(product.getCollection().getName());
@@ -57,6 +71,20 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Let later updates wait for the next view instead of writing into this detached one, but
+        // leave the fields alone if a newer view has already taken them over.
+        if (mView != null && videoName == mView.findViewById(R.id.video_name)) {
+            videoName = null;
+            videoCollection = null;
+            videoThumb = null;
+        }
+        mView = null;
+    }
+
     private void setupInterface() {
         videoName = (TextView) mView.findViewById(R.id.video_name);
         videoCollection = (TextView) mView.findViewById(R.id.video_collection);
@@ -68,6 +96,10 @@
         // the activity's chromecastManager.
         VideoActivity activity = (VideoActivity) getActivity();
         activity.chromecastManager = new ZUChromecastManager(activity, mediaRouteButton);
+        // Show the product chosen before this view existed, or before it was recreated.
+        if (currentProduct != null) {
+            showProduct(currentProduct);
+        }
     }
 
     /**
